The biometric sign-in screen leaves users stuck when the prompt cannot sign them in. If biometrics are unavailable when the screen is created, the button that opens the prompt does nothing, even after the user has enrolled a fingerprint and come back. If the prompt ends with an error such as a lockout or a timeout, the screen itself says nothing.

The screen should explain what went wrong. When the only problem is that nothing is enrolled, the button should lead to the device's security settings, and it should open the prompt once a biometric exists. Cancelling the prompt should stay silent.

The screen builds its prompt in `onViewCreated`, and only when `bioAvailable()` returns true at that moment. Otherwise it shows the dialog "Biometric ID is not available." and leaves `biometricPrompt` unassigned. `openBiometrics` then returns at once because the property is not initialized. The comment above the availability check admits the result: the button click does nothing. So the user sees one dialog, dismisses it, and is left with a button that looks alive and is dead.

That state also outlasts its cause. Suppose the user reads the dialog, leaves for the system settings, enrols a fingerprint and returns. The fragment's view probably still exists, so `onViewCreated` does not run again and nothing rebuilds the prompt. `openBiometrics` only asks whether the prompt was built, never whether it could be built now. The button therefore stays dead until the whole screen is created again.

The second gap is in the authentication callback. It overrides `onAuthenticationSucceeded` only, and its comment says that errors and failed attempts go to the base callback, which does nothing with them. A failed attempt is harmless, because the prompt stays open and reports it itself. An error is different: it ends the prompt. After `ERROR_LOCKOUT` or `ERROR_TIMEOUT` the user is back on the screen with no word from it about why.

I treat both gaps as one feature, since both concern what the user can do when the prompt does not lead to success. The natural place to recover is `openBiometrics`. If the prompt is missing, it should look at the situation again: send the user to the settings when enrolment is what is lacking, show the dialog when biometrics are unavailable for another reason, and otherwise build the prompt through `showBiometricSignInPrompt` and open it.

To separate the first two cases I need more than the Boolean from `bioAvailable()`. `BiometricManager.canAuthenticate()` comes from the same androidx library as the prompt and returns `BIOMETRIC_ERROR_NONE_ENROLLED` when the hardware is usable but nothing is enrolled. Only that status justifies opening the settings. On a device with no sensor, or one whose sensor is busy, the settings page would be a dead end, so those cases keep the existing dialog text.

I do not want to replace `bioAvailable()` with the library's answer. Its rules live elsewhere and may be wider than a plain enrolment check, so a device it accepts today must still get the prompt. The enrolment offer therefore requires three things: no prompt has been built, `bioAvailable()` is false, and the library reports that nothing is enrolled. It still has to be checked that `bioAvailable()` queries the device each time and does not return a remembered value, because the recovery depends on a fresh answer.

A button that opens the settings must not still be labelled as if it opened the prompt. I keep the label from the layout in `onViewCreated` and choose between it and "Open security settings" on every resume. `onResume` suits this because it runs after the view is first set up and again when the user returns from the settings. The label is thus corrected on return without any activity result handling. The text is fixed English, as the present dialog text is.

I considered opening the prompt automatically on that return. I prefer to leave it to the click. The user has just come from another app and may have enrolled nothing, and starting the prompt from `onResume` would risk reopening it after every interruption. The restored label shows that the button works again, and one tap is a small price for predictable behaviour.

A concrete case is a phone with a working sensor and no fingerprint, where `bioAvailable()` returns false. Under the present lines the dialog reads "Biometric ID is not available." and a tap reaches `openBiometrics`, which returns immediately. Under the new lines the dialog says that no biometric is enrolled and that one can be added in the security settings, the button reads "Open security settings", and a tap starts `Settings.ACTION_SECURITY_SETTINGS`. If the user enrols a fingerprint and `bioAvailable()` then returns true, the original label is back on resume, and the next tap builds the prompt and calls `authenticate`.

For errors, the callback gains an `onAuthenticationError` override that passes the code and the system's text to a helper. Lockout, permanent lockout and timeout get their own wording, because the user can act on each one differently: wait, unlock the device, or simply retry. Any other code shows the text supplied by the system, which already describes vendor and hardware problems in the user's language. If that text is blank, a general sentence takes its place, so the dialog is never empty.

Three codes must stay silent. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt deliberately, and a dialog would only scold them for it. `ERROR_CANCELED` comes from the system, for example when the app goes to the background, and a dialog raised at that point would be confusing. So with `ERROR_USER_CANCELED` the screen behaves as it does now, while `ERROR_TIMEOUT`, which shows nothing on the screen today, produces "Biometric login timed out. Please try again."

Errors can arrive late, so the helper reads `context` once and returns if the fragment is already detached. I leave `onAuthenticationFailed` alone on purpose. It fires for each unrecognised finger while the prompt is still open, and a dialog on top of the prompt would get in the way of the next attempt.

A prompt that has already been built keeps its present path. If the user removes their fingerprints afterwards, a click still calls `authenticate` as it does today, and any resulting error is now explained by the new callback. This is why the enrolment offer checks `isInitialized` first. The two comments that describe the old behaviour, one about the dead button and one about errors going to the base callback, stop being true and have to be rewritten with the code.

Tests should pin down the click in each state without a prompt: nothing enrolled starts the settings intent, no hardware shows the old dialog text, and availability gained since creation leads to `authenticate`. They should also resume the fragment with enrolment missing and then present, and compare the button's label both times. For the callback, one test per silent code should assert that no dialog appears, and others should check the lockout texts, a system text passed through unchanged, and the fallback for a blank one.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +59,11 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * The label the layout gives to the prompt button. It is kept so that it can be put back after
+     * the button has offered the security settings.
+     */
+    private lateinit var openPromptLabel: CharSequence
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +80,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the security settings with a biometric newly enrolled.
+        updatePromptButton()
         val isSetup = arguments?.getBoolean("isNotSetup")
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         toolbar?.apply {
@@ -150,12 +159,15 @@
             MobilePayCore.analyticsEnterBiometricPageVisitEvent()
         }
 
-        // The prompt is built only here. When biometrics are unavailable, a dialog is shown
-        // instead, and both the automatic open below and the button click do nothing.
+        openPromptLabel = openBiometricPrompt.text
+
+        // The prompt is normally built here. When biometrics are unavailable, a dialog says why
+        // instead and the automatic open below is skipped. A later button click checks again in
+        // openBiometrics.
         if (SelbezaApplication.bioAvailable()) {
             showBiometricSignInPrompt()
         } else {
-            SelbezaDialog.showDialog(context, "Biometric ID is not available.", posButton = "Ok")
+            showUnavailableDialog()
         }
         biometricTitle.typeface = headerFont
         biometricText.typeface = bodyFont
@@ -167,10 +179,79 @@
     }
 
     private fun openBiometrics() {
-        // This covers the case where the prompt was never built because biometrics were
-        // unavailable.
-        if (!::biometricPrompt.isInitialized) return
+        // The prompt is missing when biometrics were unavailable as the screen was created. That
+        // may have changed since, so the state is checked again before giving up.
+        if (!::biometricPrompt.isInitialized) {
+            if (canOfferEnrolment()) {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                return
+            }
+            if (!SelbezaApplication.bioAvailable()) {
+                showUnavailableDialog()
+                return
+            }
+            showBiometricSignInPrompt()
+        }
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * True when there is no prompt only because nothing is enrolled, which the user can fix in the
+     * security settings. Missing or busy hardware gives false, because the settings do not help
+     * there.
+     */
+    private fun canOfferEnrolment(): Boolean {
+        if (::biometricPrompt.isInitialized || SelbezaApplication.bioAvailable()) return false
+        val status = BiometricManager.from(requireContext()).canAuthenticate()
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * The label follows what a click does in openBiometrics: it names the security settings while
+     * nothing is enrolled, and is the label from the layout otherwise.
+     */
+    private fun updatePromptButton() {
+        openBiometricPrompt.text = if (canOfferEnrolment()) {
+            "Open security settings"
+        } else {
+            openPromptLabel
+        }
+    }
+
+    private fun showUnavailableDialog() {
+        val message = if (canOfferEnrolment()) {
+            "No biometric is enrolled on this device. You can add one in the security settings."
+        } else {
+            "Biometric ID is not available."
+        }
+        SelbezaDialog.showDialog(context, message, posButton = "Ok")
+    }
+
+    /**
+     * Tells the user why the prompt ended. The user stays on this screen and can retry with the
+     * button.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        // context is null once the fragment is detached, and then there is no screen to explain.
+        val ctxt = context ?: return
+        val message = when (errorCode) {
+            // The user closed the prompt, or the system did, for example when the app went to the
+            // background. Neither needs an explanation.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many attempts. Please wait a moment and try again."
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Too many attempts. Please lock and unlock your device, then try again."
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Biometric login timed out. Please try again."
+            // The system's own text covers the remaining hardware and vendor errors.
+            else ->
+                if (errString.isBlank()) "Biometric login failed. Please try again."
+                else errString.toString()
+        }
+        SelbezaDialog.showDialog(ctxt, message, posButton = "Ok")
     }
 
     private fun showBiometricSignInPrompt() {
@@ -180,8 +261,13 @@
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
 
-                // Only success is handled here. Errors and failed attempts go to the base
-                // callback, and the user stays on this screen and can retry with the button.
+                // An error ends the prompt, so the screen has to explain it. A failed attempt goes
+                // to the base callback, because the prompt stays open and reports it itself.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    showBiometricError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
                 ) {
